Give the ranking reply's mode codes readable names

A listener receives the reply's mode as a bare number such as 4432 and must hard-code these numbers to tell a rank-list reply from an add reply. The only place that ties each server mode string to its number is a long if/else chain inside the parser. The codes should be published as named values, with a way to turn a code back into its mode string and a string into its code. The response should also report the mode it parsed. Existing numbers and the listener call must stay exactly as they are.

Today the class turns the reply's "mode" string into an int through a chain of seven compareTo tests in byteToUseFormat. "add" gives 4412, "rank" 4422, "ranklist" 4432, "contains" 4442, "rand" 4452, "getleveltop" 4453 and "getBestLevels" 4454. The number is stored in mnmode and handed to the listener's onNotify together with mbResult and the "data" array. Nothing else in the class names these values. Any listener that wants to react to a particular kind of reply has to repeat 4432 or 4454 as a literal. If a new mode is added on the server, the number has to be invented in the parser and copied by hand into every listener.

The chain also hides a small asymmetry. The codes are not one regular sequence: the first four step by ten and the last three step by one. Nobody can infer them, and a mistyped literal in a listener compiles fine and silently never matches. That is the gap I want to close. The strings and the numbers should live in one table, the numbers should be public constants, and lookups in both directions should come from that same table.

I keep the mode as an int. onNotify takes an int, and the response is created generically by the connection class. Turning the mode into an enum would change the listener signature and break every implementation of OnNotifyEventListener. Public static final int constants give listeners names to compare against while every existing literal comparison keeps working. MODE_ADD is 4412, MODE_RANK 4422, MODE_RANKLIST 4432, MODE_CONTAINS 4442, MODE_RAND 4452, MODE_GETLEVELTOP 4453 and MODE_GETBESTLEVELS 4454. I also add MODE_NONE as 0, because 0 is what mnmode starts at and what a listener sees when the reply carries an unknown mode.

For the lookup I build a static Map from mode string to Integer code. I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap, so the table cannot be altered from inside the class by accident. I pick a map over a switch on strings because the map serves both directions from one place, and because I am not sure the build targets a language level that has string switches. The file uses no diamond syntax, so I spell out the type arguments in full to stay in its style. The new imports are java.util.Collections, LinkedHashMap and Map.

Inside byteToUseFormat the whole chain becomes one map get. If the result is not null, mnmode takes its intValue; otherwise mnmode is left alone. That keeps the existing rule that an unmatched mode string leaves the previous value, and I rewrite the comment above it to say the value stays MODE_NONE rather than 0. The match stays exact and case-sensitive, as compareTo(...) == 0 was. "getBestLevels" must still be spelled with its capitals, and "Add" still matches nothing. jobj.getString never hands back null; it throws instead. The JSONException catch around it is untouched, so a reply without "mode" still leaves mbResult as already set and mnmode as it was.

As an example, take the body xx{"result":"true","mode":"ranklist","data":[]} decoded from EUC-KR. Today the substring step cuts it to start at the first '{'. mbResult becomes true, the chain reaches the third test, mnmode becomes 4432, and mJsonArray is the empty array. With the table, the get on "ranklist" returns 4432 and the listener receives exactly the same three values. Now it can write mode == JSONResponse.MODE_RANKLIST instead of mode == 4432, and modeName(4432) returns "ranklist".

As a second example, take {"result":"false","mode":"delete","data":[1]}. Today none of the seven tests match, mnmode stays 0, mbResult is false and the data array is [1]. Under the table the get returns null, mnmode stays at its initial MODE_NONE, which is 0, and everything else is the same. modeCode("delete") returns MODE_NONE, and modeName(0) returns null because 0 is not in the table. I return null there rather than an empty string so that a missing name is plainly distinguishable from a real one.

Beyond the constants, I add two static helpers. modeName(int) walks the table's entries and returns the first key whose value equals the code. The codes are unique, so there is at most one. modeCode(String) returns the mapped code or MODE_NONE. A null argument needs no special case, since get(null) on the map simply returns null. These let logging or UI code show which request a reply belongs to without its own copy of the list.

I also add instance accessors getMode() and getModeName(), next to the existing getJsonArray. The listener already gets the mode as a parameter, but code that holds the response object has no way to ask what it parsed. Both accessors only read mnmode. The field is written on the worker thread started in onStartThread, so the values are meaningful from inside the listener callback or after that thread has finished. A caller polling from another thread earlier would see MODE_NONE. That differs from getJsonArray, which throws a NullPointerException while mJsonArray is still null. I do not add synchronisation, because it would be a separate concern from naming the codes.

The header comment at the top says byteToUseFormat fills "the mode code". I extend that sentence so a reader learns the codes are the MODE_ constants, and the field initialiser becomes MODE_NONE instead of the literal 0. The thread body, the charset decoding, the '{' search with its swallowed exception, the result test and the "data" read all stay exactly as they are. None of them are about the mode table, and the comments around them remain true.

Nothing about the wire protocol changes. The same strings are recognised, the same numbers come out, and the connection class still constructs the response with the connection and nothing else. Listeners that compare against literals keep working unchanged and can move to the names at their own pace.

A test should pin down that each of the seven mode strings still produces its exact historic number, by feeding byteToUseFormat a minimal JSON body for each and reading getMode(). It should check that modeName and modeCode round-trip for every entry, and that "Add" and "delete" leave the mode at MODE_NONE. It should check that modeName(MODE_NONE) is null and that modeCode(null) is MODE_NONE. One more case should pin that a body with no "mode" key leaves getMode() at 0, so the unmatched-value rule stays guarded.

@@ -2,12 +2,16 @@
  * Turns a server reply into a JSON result for the listener. The thread runs onRequest, which reads
  * the body and passes it to byteToUseFormat. That step decodes the bytes as EUC-KR text and parses
  * the JSON object from the first '{'. It fills mbResult, the mode code and the "data" array, then
- * notifies the listener. The listener must be set before onStartThread, since run calls it
+ * notifies the listener. Mode codes are the public MODE_ constants; modeName and modeCode convert
+ * between a code and the server's mode string. The listener must be set before onStartThread, since run calls it
  * directly.
  */
 package com.quatera.ranking.net;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +23,42 @@
  */
 public class JSONResponse extends HttpResponse {
 
+	/** mode code when the reply names no known mode */
+	public static final int MODE_NONE = 0;
+	/** mode code for an "add" reply */
+	public static final int MODE_ADD = 4412;
+	/** mode code for a "rank" reply */
+	public static final int MODE_RANK = 4422;
+	/** mode code for a "ranklist" reply */
+	public static final int MODE_RANKLIST = 4432;
+	/** mode code for a "contains" reply */
+	public static final int MODE_CONTAINS = 4442;
+	/** mode code for a "rand" reply */
+	public static final int MODE_RAND = 4452;
+	/** mode code for a "getleveltop" reply */
+	public static final int MODE_GETLEVELTOP = 4453;
+	/** mode code for a "getBestLevels" reply */
+	public static final int MODE_GETBESTLEVELS = 4454;
+
+	// server mode string -> mode code, matched exactly
+	private static final Map<String, Integer> MODE_CODES;
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put("add", Integer.valueOf(MODE_ADD));
+		codes.put("contains", Integer.valueOf(MODE_CONTAINS));
+		codes.put("ranklist", Integer.valueOf(MODE_RANKLIST));
+		codes.put("rank", Integer.valueOf(MODE_RANK));
+		codes.put("rand", Integer.valueOf(MODE_RAND));
+		codes.put("getleveltop", Integer.valueOf(MODE_GETLEVELTOP));
+		codes.put("getBestLevels", Integer.valueOf(MODE_GETBESTLEVELS));
+		MODE_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	private OnNotifyEventListener mListener = null;
 	// response data
 	private JSONArray mJsonArray = null;
 	// request mode
-	private int mnmode = 0;
+	private int mnmode = MODE_NONE;
 	// result
 	private boolean mbResult = false;
 	// runs the request, then notifies the listener
@@ -56,6 +91,20 @@
 		return this.mJsonArray.toString();
 	}
 
+	/**
+	 * @return the parsed mode code, MODE_NONE until a reply with a known mode is parsed
+	 */
+	public int getMode() {
+		return this.mnmode;
+	}
+
+	/**
+	 * @return the server mode string of the parsed mode, or null if none is known
+	 */
+	public String getModeName() {
+		return modeName(this.mnmode);
+	}
+
 	@Override
 	public void byteToUseFormat(byte[] aByte) {
 
@@ -82,22 +131,11 @@
 					this.mbResult = jobj.getString("result").compareTo("true") == 0 ? true
 							: false;
 					String mode = jobj.getString("mode");
-					// An unmatched mode string leaves mnmode unchanged, so it stays 0 unless set
-					// before.
-					if (mode.compareTo("add") == 0) {
-						this.mnmode = 4412;
-					} else if (mode.compareTo("contains") == 0) {
-						this.mnmode = 4442;
-					} else if (mode.compareTo("ranklist") == 0) {
-						this.mnmode = 4432;
-					} else if (mode.compareTo("rank") == 0) {
-						this.mnmode = 4422;
-					} else if(mode.compareTo("rand") == 0){
-						this.mnmode = 4452;
-					} else if(mode.compareTo("getleveltop") == 0){
-						this.mnmode = 4453;
-					} else if(mode.compareTo("getBestLevels") == 0){
-						this.mnmode = 4454;
+					// An unmatched mode string leaves mnmode unchanged, so it stays MODE_NONE
+					// unless set before.
+					Integer code = MODE_CODES.get(mode);
+					if (code != null) {
+						this.mnmode = code.intValue();
 					}
 					this.mJsonArray = jobj.getJSONArray("data");
 					
@@ -112,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * @param aMode mode code
+	 * @return the server mode string for the code, or null if the code is unknown
+	 */
+	public static String modeName(int aMode) {
+		for (Map.Entry<String, Integer> entry : MODE_CODES.entrySet()) {
+			if (entry.getValue().intValue() == aMode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param aName server mode string, matched exactly
+	 * @return the mode code for the string, or MODE_NONE if it is unknown
+	 */
+	public static int modeCode(String aName) {
+		Integer code = MODE_CODES.get(aName);
+		return code == null ? MODE_NONE : code.intValue();
+	}
+
 	@Override
 	public void onStartThread() {
 		// A Thread can be started only once, so each instance serves a single onStartThread call.
